FileManager can fail when the camera connects or disconnects while one of its calls is running. The state listener replaces the file control, probably from another thread, and every method checks the field for null and then reads it a second time. If it changes in between, the call can throw a NullPointerException instead of returning the documented false or null. Also, after a disconnect the listener keeps whatever control it is handed, while the constructor only takes one when connected. Each call should act on one consistent control, and a disconnect should make the calls report failure.

FileManager holds one piece of mutable state, the fileControl field. It is written in two places. The constructor writes it when CameraManager.isConnected() is true. onCameraStateChanged writes it every time the camera manager reports a change. Every public method has the same shape: check fileControl for null, then call the SDK through fileControl again inside a try block. The catch clauses list only the SDK's own exception types, so nothing else that goes wrong inside the try is caught.

The first weakness is how the field is read. It is plain, not volatile, and each method reads it twice: once in the null check and once for the call. The callback comes from CameraManager, and a state change is usually noticed on a connection or event thread, not on the thread using the album. The ThumbnailLoader uses its own FileManager and calls cancelDownload, probably from a different thread than the one running the download. So the field really is shared across threads. If the listener sets it to null between the check and the call, the call dereferences null. The NullPointerException is not one of the caught types, so it leaves downloadFile, listFiles and the others as an unchecked exception. That breaks the contract the comments describe: false for the boolean methods and null for listFiles, getFullImage and getThumbnail.

Here is a concrete case with today's code. Call downloadFile(file, localPath) while the camera drops. The null check passes with the old control, the listener then stores null, and the next read in fileControl.a(file, localPath) throws NullPointerException. The caller expected false. With the new code the method copies the field into a local once. The check and the call then use the same reference. The call either goes through to the old control or fails inside the SDK with one of the listed exceptions, and the method returns false.

The second weakness is that the constructor and the listener do not agree. The constructor deliberately fetches the control only when connected. The listener fetches it unconditionally, even when the change it reports is a disconnect. What CameraManager.getFileControl() returns while disconnected still has to be checked. It probably either keeps handing out the control of the last session or returns null. In the first case a FileManager keeps a handle to a dead connection. Every later call then goes through the SDK and fails there with an exception that is printed and swallowed. It does not fail cleanly through the null branch that the comments describe as "not connected". The comment on deleteFile says false means "not connected, an SDK exception, or the SDK reporting that the delete did not happen". That only holds as intended if a disconnect actually clears the control.

I want one rule for both writers. I am adding a private refreshControl that stores CameraManager.getFileControl() when isConnected() is true and null otherwise. The constructor and onCameraStateChanged both call it. For the constructor this changes nothing observable. Before, a disconnected start left the field at its default null. Now it is set to null explicitly. The connected case fetches the control exactly as before. The listener registration stays first, so the existing comment about picking up a later connect remains true. For the listener, a state change that leaves the camera disconnected now clears the control instead of keeping whatever it was given.

For the reads, I am marking the field volatile and giving each method a local named control. The method reads the field into the local once, then tests and uses only the local. This is the simplest fix: one read per call, and no locking, just as the class has no locking today. Locking would be the obvious alternative. One could synchronize the methods and the listener on the instance. But downloadFile and getFullImage can block for a long time inside the SDK. Holding a lock around them would make cancelDownload wait for the very download it is meant to cancel, which defeats cancelDownload. A volatile field with a local snapshot never blocks, and cancel still reaches the SDK while a download is running.

Volatile is needed as well as the local. Without it, a thread that built its FileManager before the camera connected might never see the control the listener stored. Its calls would then keep returning false or null after the camera is up. The local alone fixes the check-then-use gap. Volatile makes the listener's write visible to the calling threads.

Each of the six public methods needs the same two-part treatment: listFiles, cancelDownload, deleteFile, downloadFile, getFullImage and getThumbnail. If one is skipped, the class is still exposed to the NullPointerException through that path. The task explicitly asks that every call behave consistently. The catch lists, the default return values and the SDK method each wrapper calls stay as they are. getFullImage still goes through c and getThumbnail through b, and the exception types printed stay the same.

There is one edge case with the snapshot. A call that started on the old control finishes on it even if a new connection has been set up in the meantime. I accept this. The call began against that session, and the SDK is the right place to report whether that session still works. The next call picks up the new control. Half-switching sessions in the middle of a download would be worse than finishing against the session it started on.

Another edge case is a state change that reports connected while getFileControl() still returns null. refreshControl then stores null, and the calls return false or null just as they do today when there is no control. Nothing new is thrown.

Callers keep the same signatures and the same kinds of results. PbPhotoActivity assigns the result of listFiles(ICH_TYPE_IMAGE) and must still handle null. The comment in listFiles stays accurate: null when there is no control or when the SDK throws. After a disconnect it will now see null through the no-control path rather than through a swallowed SDK exception. The ThumbnailLoader creating fresh FileManager instances and calling cancelDownload keeps working unchanged. Each instance simply starts from the corrected state.

The comments need only a small update. I am adding a comment on the field explaining why it is volatile and why each method takes a single snapshot, so a later method does not go back to reading it twice. refreshControl gets a short description of the disconnect rule. The comment on deleteFile becomes more accurate, not less, so it stays. The constructor comment about registration order is still true.

A test should pin down two behaviours. First, with a fake CameraManager state where isConnected() is false, calling onCameraStateChanged() must leave the instance returning false from deleteFile, downloadFile and cancelDownload, and null from listFiles, getFullImage and getThumbnail, without ever touching the SDK. Second, with a control stubbed so that its call blocks until released, a concurrent onCameraStateChanged() that disconnects must not make the in-flight call throw NullPointerException. The call must return the value the stubbed control produces. A third case can check that after reconnecting, a new call goes to the newly fetched control.

@@ -11,7 +11,10 @@
  * The type File manager.
  */
 public class FileManager implements CameraStateListener {
-  private com.icatch.wificam.a.e fileControl;
+  // Written by the state listener, possibly from another thread, and read by every call below.
+  // Each call copies it into a local once, so a change in the middle of a call cannot turn the
+  // null check into a NullPointerException.
+  private volatile com.icatch.wificam.a.e fileControl;
 
   /**
    * Instantiates a new File manager.
@@ -19,14 +22,20 @@
   public FileManager() {
     // Registered before the connection check so the control is picked up on a later connect.
     CameraManager.addListener(this);
-    if (CameraManager.isConnected()) {
-      fileControl = CameraManager.getFileControl();
-    }
+    refreshControl();
   }
 
   @Override
   public void onCameraStateChanged() {
-    fileControl = CameraManager.getFileControl();
+    refreshControl();
+  }
+
+  /**
+   * Take the control of the current connection, or none when the camera is not connected, so a
+   * disconnect does not leave the previous control in use.
+   */
+  private void refreshControl() {
+    fileControl = CameraManager.isConnected() ? CameraManager.getFileControl() : null;
   }
 
   /**
@@ -39,9 +48,10 @@
     // Null, not an empty list, when there is no control or the SDK throws, so callers must check
     // before iterating.
     List<com.icatch.wificam.a.b.c> list = null;
-    if (fileControl != null) {
+    com.icatch.wificam.a.e control = fileControl;
+    if (control != null) {
       try {
-        list = fileControl.a(filter);
+        list = control.a(filter);
       } catch (y | com.icatch.wificam.a.a.c | j | o e) {
         e.printStackTrace();
       }
@@ -56,9 +66,10 @@
    */
   public boolean cancelDownload() {
     boolean ret = false;
-    if (fileControl != null) {
+    com.icatch.wificam.a.e control = fileControl;
+    if (control != null) {
       try {
-        ret = fileControl.a();
+        ret = control.a();
       } catch (y | com.icatch.wificam.a.a.c | j | com.icatch.wificam.a.a.f e) {
         e.printStackTrace();
       }
@@ -76,9 +87,10 @@
     // False means not connected, an SDK exception, or the SDK reporting that the delete did not
     // happen.
     boolean ret = false;
-    if (fileControl != null) {
+    com.icatch.wificam.a.e control = fileControl;
+    if (control != null) {
       try {
-        ret = fileControl.a(file);
+        ret = control.a(file);
       } catch (y | com.icatch.wificam.a.a.c | j | com.icatch.wificam.a.a.f | n e) {
         e.printStackTrace();
       }
@@ -96,9 +108,10 @@
   public boolean downloadFile(com.icatch.wificam.a.b.c file, String localPath) {
     // False follows the same rule as deleteFile. The path is passed to the SDK unchanged.
     boolean ret = false;
-    if (fileControl != null) {
+    com.icatch.wificam.a.e control = fileControl;
+    if (control != null) {
       try {
-        ret = fileControl.a(file, localPath);
+        ret = control.a(file, localPath);
       } catch (y | com.icatch.wificam.a.a.c | j | com.icatch.wificam.a.a.f | n e) {
         e.printStackTrace();
       }
@@ -115,9 +128,10 @@
   public com.icatch.wificam.a.b.e getFullImage(com.icatch.wificam.a.b.c file) {
     // Null when not connected or when the SDK call throws.
     com.icatch.wificam.a.b.e ret = null;
-    if (fileControl != null) {
+    com.icatch.wificam.a.e control = fileControl;
+    if (control != null) {
       try {
-        ret = fileControl.c(file);
+        ret = control.c(file);
       } catch (y | com.icatch.wificam.a.a.c | j | com.icatch.wificam.a.a.f | com.icatch.wificam.a.a.b | n e) {
         e.printStackTrace();
       }
@@ -134,9 +148,10 @@
   public com.icatch.wificam.a.b.e getThumbnail(com.icatch.wificam.a.b.c file) {
     // Same result type and null rule as getFullImage, but a different SDK call.
     com.icatch.wificam.a.b.e ret = null;
-    if (fileControl != null) {
+    com.icatch.wificam.a.e control = fileControl;
+    if (control != null) {
       try {
-        ret = fileControl.b(file);
+        ret = control.b(file);
       } catch (y | com.icatch.wificam.a.a.c | j | com.icatch.wificam.a.a.f | com.icatch.wificam.a.a.b | n e) {
         e.printStackTrace();
       }
